An invite's member count and its show-or-hide setting can each be unset, and the count could be negative. A screen that reads them directly can crash or show nonsense. Let callers ask an invite whether it has a count fit to display, treating unset as hidden.

Both showMemberCnt and numOfMembers are boxed and start as null, so an invite has more states than the two comments suggest. The setting can be true, false or never set, and the number can be absent or, since nothing at the declaration restricts it, below zero. The comment on numOfMembers only says that it is the number of members. Whoever displays an invite has to work out these combinations alone, and the obvious condition on showMemberCnt throws NullPointerException when the flag was never set.

I want the invite itself to answer the question, because it holds both values. Changing the defaults to false and 0 would be shorter, but it would erase the difference between unset and set, and other code may rely on that null. Correcting a negative number in place would also alter data that probably came from elsewhere. A read-only check, hasVisibleMemberCnt(), leaves both fields alone. It returns a primitive boolean, so the answer cannot itself be null. DomainInviteData extends this class and simply inherits it.

An unset flag has to mean hidden: showing a count that nobody allowed is worse than leaving it out. Zero stays a valid count, since it is a real number and I have no ground here to call it wrong. Take a fresh invite with both fields null: today if (invite.showMemberCnt) throws, while the new check returns false. With showMemberCnt true and numOfMembers -1, a direct read passes the flag test and yields -1, whereas the check returns false. With true and 12 it returns true, and 12 can be read safely.

A test should pin down null, false and true for the flag against null, -1, 0 and 12 for the number, expecting true only for a true flag with 0 or 12. It should also confirm that the fields are unchanged after the call. Existing screens gain nothing until they use the check, so their direct reads still have to be looked at separately.

@@ -78,7 +78,8 @@
 	 */
 	public Boolean	showMemberCnt	= null;
 	/**
-	 * Number of members in this domain.
+	 * Number of members in this domain. Null or negative means the count is not known; use
+	 * hasVisibleMemberCnt() before displaying it.
 	 * 
 	 */
 	public Integer	numOfMembers	= null;
@@ -118,6 +119,19 @@
 		this.autoAccept = other.autoAccept;
 	}
 	
+	/**
+	 * True only when the member count may be shown and there is a count to show. An unset
+	 * showMemberCnt counts as hidden, and an unset or negative numOfMembers as not known, so
+	 * numOfMembers is safe to unbox once this has returned true.
+	 */
+	public boolean hasVisibleMemberCnt() {
+		if (!Boolean.TRUE.equals(showMemberCnt)) {
+			return false;
+		}
+		// zero is still a count; only a missing or negative value is not
+		return numOfMembers != null && numOfMembers >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return dbgstr();
